The driving screen's state only listens to the first alerts update and the first refresh it receives. Every later alerts change or refresh is silently ignored. So if the user's alerts change, the alerts flag keeps following the old alert list, and a refresh cannot restart the connection check. Each "create event" click also starts one more listener on the event results without ending the previous one.

Each new alerts update, refresh or click should replace the work started by the previous one of the same kind. Trip toggles keep their current effect and order, and unknown intents still end the state stream with the same error.

The presenter feeds every intent into one PublishProcessor. It splits them by type inside publish, and mergeActions merges four filtered streams back into one. Each intent then goes through flatMap into processIntent, and the resulting EventResult values are folded with scan. The behaviour I want to change sits in mergeActions. The AlertsChanged and Refresh lanes end in take(1L), and their own comment says that later ones are ignored. Once the first AlertsChanged arrives, that lane completes. The flatMap then keeps the monitor built from that first alert list alive for the whole life of the chain.

That is a real gap, not a style question. An AlertsChanged intent carries a list of alerts. If the activity sends a second one because the user added or removed an alert, nothing happens. hasAlerts keeps reflecting AlertMonitor.watchAllAlerts over the first list. Refresh works the same way. The first one subscribes to alertsUseCase.observeConnected(), and a later Refresh, which can only mean "look again", is dropped. CreateEventClick has the opposite problem. It is not limited, but flatMap never drops inner streams, so every click adds one more subscription to tripUseCase.observeResults(). After three clicks, three copies of every result reach the reducer. The reducer ignores IdleResult and anything it does not recognise, so the visible state probably does not change. Still, the subscriptions pile up for as long as the screen lives.

All three cases want the same rule: the newest intent of a type wins, and the work started by the previous one of that type is cancelled. That is exactly what switchMap does. The rule applies per type, though. One global switchMap after the merge would let a trip toggle cancel the alert monitor, or a click cancel the connection watcher. So the type split has to stay, and each lane needs its own operator. The single flatMap over processIntent and its instanceof chain cannot express that. One mapper over all intents only gets one concurrency policy.

So I am reshaping the middle of the pipeline. createStates still calls publish on intentSubject, then scan with ViewState.initial() and reduce, then doOnNext with logState. The selector becomes an instance method, toResults, because the lanes call the presenter's use cases. toResults merges five lanes:
- AlertsChanged goes through switchMap into a method that builds the alert monitor and maps it to AlertsResult.
- Refresh goes through switchMap into observeConnected mapped to TripResult.
- CreateEventClick goes through switchMap into observeResults.
- TripToggle goes through concatMap into a method that performs the override side effect and returns Done.
- Anything else is filtered out and turned into an error.

Flowable.merge has fixed overloads only up to four sources, so I pass the lanes as a list through Arrays.asList. That needs one new java.util import.

I considered keeping processIntent as a dispatcher and calling it from every lane. But then each lane would type-check against the broad Publisher<? extends EventResult> return type, and the instanceof chain would run once more after the type is already known. Small methods that take the concrete intent class are clearer. They let the lanes drop the casts, and each returns Flowable<EventResult>. That single element type keeps the merge over a list easy to infer. Where a source has a narrower element type, I widen it explicitly. The map calls get an EventResult type witness, and observeResults is wrapped with Flowable.fromPublisher under the same witness. fromPublisher returns the stream itself when it is already a Flowable, so this costs nothing.

For trip toggles I use concatMap rather than switchMap. A toggle does not start a long-lived stream. Its work is the synchronous call into DrivingOverrides, followed by a single Done. Cancelling is meaningless here, and order matters: an inactive toggle calls enableTimedOverride and then disableUntimedOverride. Two quick toggles must apply their overrides in arrival order, and concatMap guarantees that. The inner Flowable.just completes at once, so concatMap still calls the mapper immediately for each toggle, as flatMap did. The visible effect is unchanged: the same override calls, and a Done that the reducer ignores.

Unknown intents have to keep ending the stream with the same message. Today processIntent throws IllegalArgumentException from inside the flatMap mapper. RxJava turns that into an onError on the state stream. In the new shape, an intent that matches none of the four classes passes a filter and is flatMapped to Flowable.error with the same IllegalArgumentException and the same "Don't know how to handle intent: " text. The observer of getStates sees the same error type and message as before. One subtle case is a subclass of one of the four intent classes. ofType would route it into that type's lane, so the unknown filter has to use the same instanceof tests to stay disjoint. Otherwise one intent would be handled and rejected at once.

Example one. The activity sends AlertsChanged with a list A that has no active alert, then AlertsChanged with a list B that has one. Today the first intent subscribes to the monitor over A, which reports false. The second intent never gets past take(1L), so hasAlerts stays false while B has an active alert. With the new lanes, the second intent makes switchMap cancel the monitor over A and subscribe to the monitor over B. As soon as that reports true, the reducer produces a state with hasAlerts true. Any later value from the A monitor can no longer arrive.

Example two. The activity sends Refresh, then Refresh again, then CreateEventClick twice. Today there is one observeConnected subscription for the whole chain and two observeResults subscriptions. Each result is delivered twice, and only distinctUntilChanged and the reducer hide that. With the new lanes, the second Refresh cancels the first observeConnected subscription and opens a fresh one. inTrip keeps its last value until the fresh stream emits, because scan only replaces state on a result. The second click leaves exactly one observeResults subscription.

Some things do not change, and I am leaving them alone on purpose. Each subscription to getStates still builds its own chain, with the distinctUntilChanged and onBackpressureLatest it adds. A toggle still runs its override calls once per subscribed chain, as it does today. An error from any inner stream still ends the state stream, exactly as an error inside flatMap did. The reducer, ViewState and the result classes stay untouched. The scan seed still makes the initial state the first emission.

Comments need care because several become false. The file header should say that a newer intent of the same type replaces the previous one's stream. The comment in createStates about flatMap keeping every inner stream subscribed no longer holds. The mergeActions comment about counting only the first time disappears with that method, and toResults gets a comment stating the new rule. The comments on observeConnected feeding inTrip, on toggles emitting Done, and on unknown intents ending the stream move with their code.

For tests, I would drive the presenter with fake EventsRepo, CameraTripStats and DrivingOverrides, subscribe a TestSubscriber to getStates, and push intents through feedIntents. The checks I have in mind:
- Two AlertsChanged intents: the second list's monitor decides hasAlerts, and the first is cancelled.
- Two Refresh intents: observeConnected is subscribed twice, and the first subscription is cancelled.
- Two clicks: only one observeResults subscription is active.
- An active toggle followed by an inactive one: the calls are enableUntimedOverride, then enableTimedOverride, then disableUntimedOverride, in that order.
- An unrecognised intent: the subscriber ends with an IllegalArgumentException carrying the existing message.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's intents into ViewState values. Intents enter one publish processor, are
- * filtered by type, mapped to streams of results, and folded into a state with scan. Each
+ * filtered by type, mapped to streams of results, and folded into a state with scan. A newer
+ * AlertsChanged, Refresh or CreateEventClick replaces the result stream of the previous one. Each
  * subscription to getStates builds its own copy of that chain. Trip toggles also switch driving
  * overrides as a side effect.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+
+import java.util.Arrays;
 
 public class LetsDrivePresenter extends ViewModel {
     private io.reactivex.processors.PublishProcessor<LetsDriveIntent> intentSubject;
@@ -51,53 +54,65 @@
 
     private Flowable<ViewState> createStates() {
         // scan emits the initial state first, so a subscriber sees hasAlerts=false, inTrip=false
-        // before any result. flatMap keeps every inner result stream subscribed and interleaves
-        // their values.
+        // before any result. Each intent type is handled in its own lane, and the results of all
+        // lanes are interleaved.
         return intentSubject
-                .compose(LetsDrivePresenter::splitIntents)
-                .flatMap(this::processIntent)
+                .publish(this::toResults)
                 .scan(ViewState.initial(), LetsDrivePresenter::reduce)
                 .doOnNext(LetsDrivePresenter::logState);
     }
 
-    private static org.reactivestreams.Publisher<LetsDriveIntent> splitIntents(Flowable<LetsDriveIntent> sharedIntents) {
-        return sharedIntents.publish(LetsDrivePresenter::mergeActions);
+    private Flowable<EventResult> toResults(Flowable<LetsDriveIntent> shared) {
+        // A newer AlertsChanged, Refresh or CreateEventClick cancels the result stream started by
+        // the previous intent of the same type, so only the latest one feeds the state. Trip
+        // toggles are handled one after another, in the order they arrive.
+        return Flowable.merge(Arrays.asList(
+                shared.ofType(LetsDriveIntent.AlertsChanged.class).switchMap(this::processAlerts),
+                shared.ofType(LetsDriveIntent.Refresh.class).switchMap(this::processRefresh),
+                shared.ofType(LetsDriveIntent.TripToggle.class).concatMap(this::processTripToggle),
+                shared.ofType(LetsDriveIntent.CreateEventClick.class).switchMap(this::processCreateEventClick),
+                shared.filter(LetsDrivePresenter::isUnknown).flatMap(LetsDrivePresenter::rejectIntent)
+        ));
     }
 
-    private static org.reactivestreams.Publisher<LetsDriveIntent> mergeActions(Flowable<LetsDriveIntent> shared) {
-        // AlertsChanged and Refresh count only the first time on each chain; later ones are
-        // ignored, while every trip toggle and click passes through.
-        return Flowable.merge(shared.ofType(LetsDriveIntent.AlertsChanged.class).take(1L),
-                shared.ofType(LetsDriveIntent.Refresh.class).take(1L),
-                shared.ofType(LetsDriveIntent.TripToggle.class),
-                shared.ofType(LetsDriveIntent.CreateEventClick.class)
-        );
+    private static boolean isUnknown(LetsDriveIntent intent) {
+        return !(intent instanceof LetsDriveIntent.AlertsChanged
+                || intent instanceof LetsDriveIntent.Refresh
+                || intent instanceof LetsDriveIntent.TripToggle
+                || intent instanceof LetsDriveIntent.CreateEventClick);
     }
 
-    private org.reactivestreams.Publisher<? extends EventResult> processIntent(LetsDriveIntent intent) {
-        if (intent instanceof LetsDriveIntent.AlertsChanged) {
-            return AlertMonitor.hasActiveAlert(AlertMonitor.watchAllAlerts(((LetsDriveIntent.AlertsChanged) intent).getAlerts()), false).map(AlertsResult::new);
-        } else if (intent instanceof LetsDriveIntent.CreateEventClick) {
-            return tripUseCase.observeResults();
-        } else if (intent instanceof LetsDriveIntent.Refresh) {
-            // Values from observeConnected become TripResult values, so they set inTrip, which
-            // controls the button and the fragment choice.
-            return alertsUseCase.observeConnected().map(TripResult::new);
-        } else if (intent instanceof LetsDriveIntent.TripToggle) {
-            // An active toggle enables the untimed override; an inactive one enables the timed
-            // override before disabling the untimed one. Either way Done is emitted, and the
-            // reducer ignores it.
-            if (((LetsDriveIntent.TripToggle) intent).isActive()) {
-                drivingSettings.enableUntimedOverride();
-            } else {
-                drivingSettings.enableTimedOverride();
-                drivingSettings.disableUntimedOverride();
-            }
-            return Flowable.just(new Done());
+    private static Flowable<EventResult> rejectIntent(LetsDriveIntent intent) {
+        // Any other intent type raises this error, which ends the state stream.
+        return Flowable.error(new IllegalArgumentException("Don't know how to handle intent: " + intent.toString()));
+    }
+
+    private Flowable<EventResult> processAlerts(LetsDriveIntent.AlertsChanged intent) {
+        return AlertMonitor.hasActiveAlert(AlertMonitor.watchAllAlerts(intent.getAlerts()), false)
+                .<EventResult>map(AlertsResult::new);
+    }
+
+    private Flowable<EventResult> processCreateEventClick(LetsDriveIntent.CreateEventClick intent) {
+        return Flowable.<EventResult>fromPublisher(tripUseCase.observeResults());
+    }
+
+    private Flowable<EventResult> processRefresh(LetsDriveIntent.Refresh intent) {
+        // Values from observeConnected become TripResult values, so they set inTrip, which
+        // controls the button and the fragment choice.
+        return alertsUseCase.observeConnected().<EventResult>map(TripResult::new);
+    }
+
+    private Flowable<EventResult> processTripToggle(LetsDriveIntent.TripToggle intent) {
+        // An active toggle enables the untimed override; an inactive one enables the timed
+        // override before disabling the untimed one. Either way Done is emitted, and the
+        // reducer ignores it.
+        if (intent.isActive()) {
+            drivingSettings.enableUntimedOverride();
         } else {
-            // Any other intent type raises this error, which ends the state stream.
-            throw new IllegalArgumentException("Don't know how to handle intent: " + intent.toString());
+            drivingSettings.enableTimedOverride();
+            drivingSettings.disableUntimedOverride();
         }
+        return Flowable.just(new Done());
     }
 
     /**
